The shared sequence check for the connector tests creates, advances, repairs and drops a single sequence and looks at nothing else. A connector that keeps all sequences in one shared place, or that repairs or drops more than the named sequence, passes today. The check should prove that sequences are independent. A second sequence with the same start is created next to the first. Nothing done to the first may move, repair or drop the second, and both are cleaned up. The expected values each database test passes in today must stay the same.

The helper that every connector test uses for job 3 connects and drops any leftover "LFT1". It then checks that the sequence is absent, creates it starting at 5, and reads its current and next value. It repairs the sequence to 10, reads the next value again and drops it. Every step names the same single sequence. So the check only proves that a connector can handle one sequence in isolation. It says nothing about whether the name is really what selects the sequence.

That matters most for connectors that probably do not map sequences one to one onto a native object. They may emulate them with a table keyed by name, or build the statement text from the name and schema. If such a connector ignored the name in the lookup, updated every row on repair, or deleted too broadly on drop, the present helper would still pass. With one sequence there is nothing else to disturb.

The fix is a second sequence, "LFT2", created with the same start of 5 right after the first. Using the same start is deliberate. The callers pass the expected values for a fresh sequence of start 5: current after create, next after create, next after repair. Those values differ between dialects: Derby gives 5, 6, 11; SQL Server and Oracle 5, 5, 11; PostgreSQL 4, 5, 11. A second sequence with the same start must then show values[0] as its current value and values[1] as its first next value, whatever the dialect. No caller has to pass anything new, and every existing call keeps compiling and means the same. A different start would force me to invent per-dialect numbers that the callers do not provide.

The order of checks is chosen so that each one catches a specific kind of crosstalk. After both exist, the first sequence's current and next are read as before. Then the second sequence's current value must still be values[0]. If next on "LFT1" had advanced a shared counter, Derby would report 6 here instead of 5. Next, "LFT1" is repaired to 10 and its next value must be values[2]. Only then is the second sequence advanced, and its first next value must be values[1]. If repair had touched every sequence, Derby would give 11 or 12 instead of 6. Finally "LFT1" is dropped. "LFT2" must still exist. Then it is dropped too and must be gone.

For a concrete case, take the Derby call with values 5, 6, 11. Today the helper sees 5, 6, 11 on "LFT1" and stops. With the new lines it sees 5 and 6 on "LFT1", then 5 as the current value of "LFT2", then 11 on "LFT1" after the repair, and then 6 as the first next value of "LFT2". For the PostgreSQL call with 4, 5, 11 it sees 4 and 5, then 4 on "LFT2", then 11, then 5.

Cleanup at the start has to cover both names. A failed earlier run can leave either sequence behind, and a leftover "LFT2" would make its create return false or start elsewhere. I move the "drop whatever is there, then assert it is absent" step into a small private helper that takes the names. The result of that first drop is still ignored, as it is now, because it legitimately fails when nothing is left over. The absence assertion gets the name as its message, so a failure says which sequence survived.

I also check that "LFT2" does not exist between creating "LFT1" and creating "LFT2". That catches a connector whose exists query ignores the name and answers yes whenever any sequence is there in the schema. Without that line, the later exists check on "LFT2" would prove nothing.

The literals "LFT1" and "LFT2" now each appear many times, so I give them two private constants. They are private to the class and no caller can have relied on them. The class comment says the connector "uses its sequences". I extend it to say each sequence stands apart from the others, and I rewrite the method's comment so the listed steps and the @param text describe the second sequence too. The remark about releasing the connections the sequence methods open stays true. The registration loop after the steps is unchanged and now simply covers the extra calls. If any of them leaks a connection, its stack trace contains ".assertSequences(" and the existing assertion fails.

I considered a separate public method for the independence check that tests could call beside assertSequences. But five database tests already call assertSequences, and each would need a new line and probably a new test. The point is that every connector is held to this, so it belongs inside the shared job. I also considered an option for a second schema. Not every caller has one, and PostgreSQL passes null, so the same-schema case is the one that applies everywhere.

One edge case is increment semantics. I avoid asserting a second next on "LFT2", because that would assume an increment of one. The callers' values suggest it, but they never state it. I also avoid asserting "LFT1"'s current value after the repair, because the callers give no expected number for it and the dialects probably differ. Every new assertion relies only on values[0] and values[1] for a sequence that nothing else has touched. Those are exactly what the callers promise.

The finally block still disconnects and closes the connector, as it does now. If an assertion fails midway, one or both sequences may stay behind. The leftover drop at the start of the next run removes them, just as it does for "LFT1" today. I keep cleanup out of the finally block. A throwing drop there would hide the original failure and could skip the disconnect.

@@ -14,9 +14,15 @@
 
 /**
  * The steps the connector tests share: a host's DefaultDialect opens a connector for a connection,
- * the connector connects, runs SQL and uses its sequences.
+ * the connector connects, runs SQL and uses its sequences, each apart from the others.
  */
 public final class ConnectorJobs {
+
+	/** The sequence job 3 works on. */
+	private static final String SEQUENCE = "LFT1";
+
+	/** A sequence beside {@link #SEQUENCE} that none of that one's steps may move or drop. */
+	private static final String OTHER_SEQUENCE = "LFT2";
 
 	private ConnectorJobs() {
 	}
@@ -117,26 +123,38 @@
 	}
 
 	/**
-	 * Job 3 on a connected connector: exists, create(5), current, next, repair(10), next, drop. The
+	 * Job 3 on a connected connector: exists, create(5), current, next, repair(10), next, drop, with a second
+	 * sequence of the same start created beside the first that none of the first one's steps moves or drops. The
 	 * connections the sequence methods open are all released.
 	 *
 	 * @param values expected current value after create, next value after create, next value after
-	 *            repair
+	 *            repair; the second sequence shows the first two too
 	 */
 	public static void assertSequences(DatabaseConnector connector, String schema, int... values) {
 		assertEquals(0, connector.tryConnect());
 		ConnectionSnapshot main = ConnectionManager.findRegistration(connector, connector.getConnection());
 		try {
-			connector.dropSequence(schema, "LFT1");
-			assertFalse(connector.sequenceExists(schema, "LFT1"));
-			assertTrue(connector.createSequence(schema, "LFT1", 5));
-			assertTrue(connector.sequenceExists(schema, "LFT1"));
-			assertEquals(values[0], connector.getCurrentValue(schema, "LFT1"));
-			assertEquals(values[1], connector.nextSequenceValue(schema, "LFT1"));
-			assertTrue(connector.repairSequence(schema, "LFT1", 10));
-			assertEquals(values[2], connector.nextSequenceValue(schema, "LFT1"));
-			assertTrue(connector.dropSequence(schema, "LFT1"));
-			assertFalse(connector.sequenceExists(schema, "LFT1"));
+			dropLeftovers(connector, schema, SEQUENCE, OTHER_SEQUENCE);
+			assertTrue(connector.createSequence(schema, SEQUENCE, 5));
+			assertTrue(connector.sequenceExists(schema, SEQUENCE));
+			// exists looks at the name, not at whether the schema holds any sequence
+			assertFalse(connector.sequenceExists(schema, OTHER_SEQUENCE));
+			assertTrue(connector.createSequence(schema, OTHER_SEQUENCE, 5));
+			assertTrue(connector.sequenceExists(schema, OTHER_SEQUENCE));
+			assertEquals(values[0], connector.getCurrentValue(schema, SEQUENCE));
+			assertEquals(values[1], connector.nextSequenceValue(schema, SEQUENCE));
+			// next on the first sequence does not move the second
+			assertEquals(values[0], connector.getCurrentValue(schema, OTHER_SEQUENCE));
+			assertTrue(connector.repairSequence(schema, SEQUENCE, 10));
+			assertEquals(values[2], connector.nextSequenceValue(schema, SEQUENCE));
+			// nor does the repair: the second one still gives its first value
+			assertEquals(values[1], connector.nextSequenceValue(schema, OTHER_SEQUENCE));
+			assertTrue(connector.dropSequence(schema, SEQUENCE));
+			assertFalse(connector.sequenceExists(schema, SEQUENCE));
+			// dropping the first sequence leaves the second
+			assertTrue(connector.sequenceExists(schema, OTHER_SEQUENCE));
+			assertTrue(connector.dropSequence(schema, OTHER_SEQUENCE));
+			assertFalse(connector.sequenceExists(schema, OTHER_SEQUENCE));
 			// none of the connections opened here but the main one is still registered (other threads' may be)
 			for (Object o : ConnectionManager.getRegistrations().toArray()) {
 				assertTrue(o == main || !String.join("\n", ((ConnectionSnapshot) o).getStackTrace2()).contains(".assertSequences("));
@@ -146,4 +164,12 @@
 			connector.getConnectionManager().closeConnector(connector);
 		}
 	}
+
+	/** Drops what an earlier run may have left of the sequences; none of them exists afterwards. */
+	private static void dropLeftovers(DatabaseConnector connector, String schema, String... names) {
+		for (String name : names) {
+			connector.dropSequence(schema, name);
+			assertFalse(connector.sequenceExists(schema, name), name);
+		}
+	}
 }
